The weight and serum history charts overlay a line on their bar charts, but the line is hard to use. It is painted first and the bars are painted over it, so wherever a segment or point marker falls inside a bar it disappears. The line also ignores the tooltip and URL flags the chart is built with. Callers ask for tooltips, but only the bars get them, so hovering a line point shows no value of its own. The overlay should sit visibly on top of the bars and honour the same tooltip and URL settings as the bars.

Today the chart comes from ChartFactory.createBarChart, which sets up dataset 0 with a bar renderer. Then the same dataset is registered again at index 1, mapped to a second NumberAxis and drawn by a plain LineAndShapeRenderer, whose only setting is a blue paint for series 0. At the end the plot gets DatasetRenderingOrder.REVERSE. The comment above that call states the effect: the higher index is rendered first, so the line goes down first and the bars are painted over it.

That is the first half of the problem. The line joins points at the centre of each category, and those points lie at or near the top edge of the matching bars. A segment rising from a short bar to a tall one runs into the tall bar's rectangle, and the marker shape at each point is centred on the bar top. With the bars painted last, most of the line's markers and long stretches of its segments are covered. The overlay then shows mainly as short pieces in the gaps between bars, which defeats the point of drawing the trend at all.

The second half is interaction. ChartFactory gives generators only to the renderer it creates itself: a tooltip generator when tooltip is true and a URL generator when url is true. The LineAndShapeRenderer built here by hand never gets either, so the line ignores both flags completely. Callers build these charts with tooltip set to true, for example the weight chart, so the bars show values on hover but the line's points carry no tooltip text of their own.

For the order, I switch to DatasetRenderingOrder.FORWARD. That renders dataset 0 first and dataset 1 after it, so the bars form the background and the line with its markers is painted over them. I considered leaving REVERSE and swapping the dataset indices instead, putting the line at 0 and the bars at 1. But ChartFactory has already placed the bar renderer, the bar axis and the colour setup at index 0. Moving all of that just to avoid changing one enum value would upset far more of the method. The comment above the call becomes false, so I rewrite it to describe the new order, and I add a sentence to the class header comment saying the line is painted on top.

For the generators, I give renderer2 a StandardCategoryToolTipGenerator when tooltip is true and a StandardCategoryURLGenerator when url is true. These are the same generator classes ChartFactory uses for the bars, so a line point shows the same kind of text as the bar beneath it. For a weight series with a category of dates and a value of 80, the default label format "({0}, {1}) = {2}" gives the series name, the date and 80. The bar renderer's own generator was set through a base or default setter whose name differs between JFreeChart versions. To stay independent of that, I set the generators per series with setSeriesToolTipGenerator and setSeriesItemURLGenerator, which the CategoryItemRenderer interface offers under the same names in both lines. One instance of each generator is shared across all series, since the standard generators are stateless with respect to the item.

The per-series approach has one edge. It covers the series present when the chart is built, using dataset.getRowCount(). Series added to the dataset later would not get line tooltips. The callers build a fresh chart per dataset, so this probably does not matter, but I note it in the comment. ChartFactory accepts a null dataset, so I take the row count as 0 in that case rather than dereferencing it. That keeps today's tolerance of a null dataset instead of introducing a new failure. When both flags are false, nothing is set on renderer2 and it behaves exactly as before.

Two imports are needed: org.jfree.chart.labels.StandardCategoryToolTipGenerator and org.jfree.chart.urls.StandardCategoryURLGenerator. Both come from the JFreeChart library the file already uses. Nothing that callers see changes in signature. The constructor and createChart keep their parameters, the secondary axis and its mapping stay as they are, and the background and bar colours from colors[2] and colors[3] and the blue line paint are untouched.

Take a one-series weight dataset with values 80, 82 and 79 on three dates, built with tooltip true and url false. Under the present lines the bars are drawn last, so the markers at 80, 82 and 79 are half hidden inside the bar tops, and the line points carry no tooltip. Under the new lines the bars are drawn first and the three markers and both segments are fully visible on top. Each line point carries a tooltip built from the series, date and value, and no URL generator is installed because url is false. With url true as well, each line point also gets a link from the standard URL generator, just like the bars.

A test should build a chart and check a few things on the plot. The rendering order should be FORWARD. With tooltip true, renderer 1 should return a tooltip generator for every series index below the row count. With tooltip false, renderer 1 should return none. The same pair of checks applies to the URL generator under the url flag. A dataset with two series would confirm that the second series is covered as well, and a null dataset should still produce a chart without throwing.

@@ -2,7 +2,8 @@
  * Despite the class name, builds a 2D vertical bar chart and overlays the same dataset as a line.
  * Dataset 0 is drawn as bars against the primary range axis. The same dataset is registered again
  * at index 1 and drawn by a LineAndShapeRenderer against a second number axis, so the line has its
- * own scale.
+ * own scale. The line is painted after the bars so that it stays visible on top of them, and it
+ * gets the same kind of tooltip and URL generators as the bars when those are switched on.
  */
 package com.cg.cgsw.client.controls;
 
@@ -15,11 +16,13 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.ChartChangeEvent;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.urls.StandardCategoryURLGenerator;
 import org.jfree.data.category.CategoryDataset;
 
 /**
@@ -73,11 +76,26 @@
 		plot.mapDatasetToRangeAxis(1, 1);
 		final CategoryItemRenderer renderer2 = new LineAndShapeRenderer();
 		renderer2.setSeriesPaint(0, Color.blue);
+		// ChartFactory only equips the bar renderer with tooltip and URL generators, so the line
+		// would otherwise ignore the flags the chart was created with. Every series present now
+		// gets the same kind of generator the bars use.
+		final int seriesCount = dataset == null ? 0 : dataset.getRowCount();
+		final StandardCategoryToolTipGenerator lineToolTips = new StandardCategoryToolTipGenerator();
+		final StandardCategoryURLGenerator lineUrls = new StandardCategoryURLGenerator();
+		for (int series = 0; series < seriesCount; series++) {
+			if (tooltip) {
+				renderer2.setSeriesToolTipGenerator(series, lineToolTips);
+			}
+			if (url) {
+				renderer2.setSeriesItemURLGenerator(series, lineUrls);
+			}
+		}
 
 		plot.setRenderer(1, renderer2);
-		// REVERSE renders the higher index first, so the line is drawn first and the bars are
-		// painted over it.
-		plot.setDatasetRenderingOrder(DatasetRenderingOrder.REVERSE);
+		// FORWARD renders dataset 0 first, so the bars are drawn first and the line with its
+		// shapes is painted over them. Otherwise the bars would cover the segments and markers
+		// that fall inside them.
+		plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 
 		return chart;
 	}
